The banner class can only print one line per call, and it cannot be started by itself even though its methods take a `String[] args`. Anyone who wants a banner of several lines has to write out that many calls.

Please let calling code print a chosen number of banner lines in one call, rejecting a negative number. Also make the class launchable: 24 lines by default, or `--lines N` for another height. Unusable arguments should give a usage message on standard error and exit status 2, and failed output should give status 1. The existing methods must behave as before.

The header sums the class up: 24 static methods, each printing one identical string literal and a line separator to standard output, with no shared state and no call order. That makes the unit of work a single line. A caller who wants a banner five lines high writes five calls, and a caller whose height is only known at run time has to write the loop. Nothing in the class takes a number.

The second gap is the signature. `printLine01`, `printLine16` and `printLine24` all take `String[] args`, the shape of a program entry point, yet the doc on `printLine01` says args is ignored entirely. None of the numbered methods is called `main`, and the header lists nothing beyond them, so starting the class from the command line fails before anything is printed. The parameter hints at an ability that is not there.

I considered giving meaning to the args of the existing methods, for example letting `printLine01` read a count. I reject that because the documented contract is that args is ignored and may even be null. A caller that forwards its own arguments today gets exactly one line, and reading them would change that output without warning. New entry points leave every existing call alone.

So I add `printLines(int count)` for code and `main` for the command line, with `main` built on `printLines`. Keeping the loop apart from the argument handling lets Java callers pass an int without building a string array, and it keeps the process exit out of the reusable part. `printLines` never ends the JVM; only `main` does, since a launched program has to report its outcome through a status.

The text needs some care. The doc above `printLine24` warns that the literal is repeated in every body, so a new wording means touching all 24. Writing the literal once more in the loop would make that worse. Moving all the bodies to a shared constant would cure it, but it is a wider cleanup than this feature calls for. I let `printLines` call `printLine01(null)` instead. That is safe because args is never dereferenced there, and the number of copies stays at 24. The doc on `printLine01` should now say that `printLines` depends on this, so that nobody starts reading args without noticing.

For counts, zero is a legitimate request and prints nothing. A negative count is a mistake in the caller, so `printLines` throws `IllegalArgumentException` with the offending value in the message, and it does so before the loop, so no partial banner appears. With `printLines(3)` the line comes out three times, where the present class needs three separate calls. With `printLines(-1)` nothing is printed and the message ends in -1.

On the command line, no arguments means 24 lines, the same as the number of numbered methods, which is the most natural reading of the whole banner. The only other accepted form is exactly two arguments, `--lines` and an integer. Launching with `--lines 5` gives five lines, where today the launch fails for lack of an entry point. `--lines` on its own, an unknown word, or `--lines five` all lead to the usage message on standard error and status 2, with standard output untouched.

The parsing helper returns -1 for anything unusable. That works as a marker because no valid count is negative, and it also means that `--lines -3` needs no branch of its own: the parsed -3 falls under the same check in `main` and ends in the usage message, not in a stack trace from `printLines`. `Integer.parseInt` also turns away numbers too large for an int, and those are handled the same way.

The comment in `printLine01` points out that `println` does not throw when a write fails and only sets an error flag. A launched program that ignored the flag would report success after writing to a full disk. `main` therefore asks `System.out.checkError()` once the lines are out and exits with status 1 if it is set. That call also flushes. The check comes after the loop, so a very large count aimed at a dead output still runs through every iteration; I accept that for the sake of a simple loop. `printLines` leaves the flag for its caller to inspect, as the numbered methods do.

Several comments would become untrue. The header describes only the 24 methods, the doc on `printLine16` says its body equals that of every other method here, and the doc on `printLine24` says each method repeats the literal. All three should speak of the numbered methods, and the header should mention the two new ways in.

A test should replace `System.out` with a captured stream and check that `printLines(3)` gives the same output as three calls to `printLine01`, that zero gives empty output, and that -1 throws with nothing written. The default height and `--lines 5` can be checked through `main` in the same way. The usage cases end the JVM, so they are best run in a child process, asserting status 2, empty standard output and a message on standard error.

@@ -1,6 +1,7 @@
 /*
- * Provides 24 static methods, each printing one identical string literal plus a line separator to
- * standard output. They share no state and need no call order.
+ * Provides 24 numbered static methods, each printing one identical string literal plus a line
+ * separator to standard output. They share no state and need no call order. printLines prints that
+ * line a chosen number of times in one call, and main does the same from the command line.
  */
 package cn.talrolor.make.omrch13630;
 
@@ -9,9 +10,13 @@
  * needed to call them.
  */
 public class BannerPrinterFour {
+    /** Height printed by main when none is given, equal to the number of numbered methods. */
+    private static final int DEFAULT_LINE_COUNT = 24;
+    private static final String LINES_OPTION = "--lines";
+
     /**
      * Ignores args entirely. A null array causes no NullPointerException because it is never
-     * dereferenced.
+     * dereferenced. printLines relies on that: it passes null and takes its text from this method.
      */
     public static void printLine01(String[] args) {
         // PrintStream.println does not throw IOException. A failed write only sets an error flag,
@@ -61,8 +66,8 @@
         System.out.println("Gwscdr55363");
     }
     /**
-     * Same body as every other method here, so calling printLine16 instead of printLine01 changes
-     * nothing in the output.
+     * Same body as every other numbered method here, so calling printLine16 instead of printLine01
+     * changes nothing in the output.
      */
     public static void printLine16(String[] args) {
         System.out.println("Gwscdr55363");
@@ -89,11 +94,54 @@
         System.out.println("Gwscdr55363");
     }
     /**
-     * Each method repeats the literal rather than sharing a constant, so changing the printed text
-     * means editing all 24 bodies. Identical literals still resolve to one interned String
-     * instance at run time.
+     * Each numbered method repeats the literal rather than sharing a constant, so changing the
+     * printed text means editing all 24 bodies. Identical literals still resolve to one interned
+     * String instance at run time.
      */
     public static void printLine24(String[] args) {
         System.out.println("Gwscdr55363");
     }
+    /**
+     * Prints the banner line count times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Prints DEFAULT_LINE_COUNT lines, or N lines when started with "--lines N". Exits with status
+     * 2 and a usage message if the arguments are unusable, and with status 1 if output failed.
+     */
+    public static void main(String[] args) {
+        int count = parseLineCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BannerPrinterFour [" + LINES_OPTION + " N]");
+            System.exit(2);
+        }
+        printLines(count);
+        // println reports no failure itself, so the error flag is the only sign of a lost banner.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /** Returns the requested number of lines, or a negative value if args are unusable. */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length != 2 || !LINES_OPTION.equals(args[0])) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
